The level-up dialog stays on screen until something dismisses it. During a live room that means the congratulation sits over the stream until the user reaches for the close button, even if they only wanted to glance at it. Let the screen that owns the dialog choose a time after which it closes by itself. Each level-up shown should get the full time, and closing the dialog earlier should leave no countdown behind. Screens that do not ask for this must see the dialog stay open exactly as it does today.

Right now the dialog has no notion of time. The close button's `onClick` calls `super.dismiss()`, the overridden `dismiss()` does nothing except pass on to the superclass, and `showLevelUp` calls `super.show()` without arranging any end to it. So a level-up remains up until the user or the owning screen closes it. For a message that takes a second or two to read, over live video, that is a lot to ask of the user.

I want this as an option on the dialog, not a fixed timeout. Two places create it, `LevelUpController` and `LevelUpDelegate`, and both call only the constructor, `showLevelUp` and `dismiss`. Changing the constructor or imposing a delay would alter what they get today. A setter with a default of 0, meaning no countdown, leaves both compiling and behaving as before, and either can opt in with one call. I treat anything not above zero as off, so a negative value needs no separate rule.

The countdown could live in the owners, but then each would need its own handler and its own cancelling, and neither learns about a tap on the close button unless it listens for the dismissal. The dialog knows both when a level-up appears and when it goes away, so it is the natural place. A `Handler` on the main looper with one reusable `Runnable` is enough. Keeping a single `Runnable` instance matters, because `removeCallbacks` finds the pending call by that instance.

The countdown has to start over on every `showLevelUp`. Take a delay of 5000 ms, with one level-up at time 0 and another passed in at 4000 while the dialog is still open. Under the present lines it simply stays open. If I only posted a new callback without removing the old one, the first would fire at 5000 and the second level-up would get one second. By removing first and then posting, the close moves to 9000, so the second one has its full five seconds. With the default of 0 the same sequence posts nothing, and the dialog stays open as it does now.

I start the countdown directly after `super.show()`, before the views are filled. If the show itself throws, nothing has been posted for a dialog that never appeared. If something later in filling the views goes wrong, the dialog is already on screen and should still go away on time. Setting the delay while a level-up is visible also restarts the countdown from that moment; otherwise a screen that sets it just after showing would see no effect until the next level-up. Setting 0 at that point cancels the countdown.

Cancelling belongs in `dismiss()`, and here the close button needs attention: since it calls `super.dismiss()`, it skips the override. A leftover callback would do little visible harm, because dismissing a dialog that is not showing is a no-op, but it would keep the dialog and its context reachable until it fired. I therefore send `onClick` through `dismiss()`, keeping its name and signature because the generated view binding calls it. The platform's `cancel()` ends in `dismiss()` too, so the back key is covered. The callback is removed before the superclass call, so a later show can never lose its own countdown to this cleanup.

The timed close uses the same `dismiss()`, so a dismiss listener hears about it just as it does for a manual close. If `LevelUpController` moves on to its next pending entry that way, which is probable, timed closing fits in without more work. What still has to be checked before a screen opts in is that it dismisses the dialog when its activity goes away; a countdown firing after the window is gone could throw on the main thread.

A test with a controllable main looper should pin down four things: with no delay set, advancing the clock leaves the dialog showing; with 5000 it is showing at 4999 and gone at 5000; a second `showLevelUp` at 4000 moves the close to 9000; and after `onClick` no callback remains queued. Changing the delay to 0 while showing deserves a case as well.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,13 +45,43 @@
     @BindView(R.id.iv_level_upgrade_bg)
     ImageView mUpgradeBackground;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // 0 means no countdown: the dialog stays open until it is dismissed.
+    private long autoDismissDelayMs = 0;
+
     @OnClick(R.id.close_btn)
     public void onClick() {
-        super.dismiss();
+        // Not super.dismiss(): the override also cancels a pending countdown.
+        dismiss();
     }
 
     public UserLevelUpDialog(Context context) {
         super(context, R.style.NonoLevelUpDialog);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each level-up stays on screen before the dialog closes
+     * itself. 0 or less, the default, keeps it open until it is dismissed. If a level-up is
+     * showing already, the new time counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMs);
+        }
     }
 
     /**
@@ -64,6 +96,8 @@
             // show must come before the view calls: Dialog runs onCreate on the first show, and
             // only then are the bound fields non-null.
             super.show();
+            // Restarted on every call, so a level-up shown over an earlier one gets its full time.
+            restartAutoDismiss();
             // The background uses the session level rather than info.newLevel; the controller
             // updates the session to the new level before calling here.
             int lv = UserSession.currentUser.level;
@@ -121,6 +155,7 @@
 
     @Override
     public void dismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         super.dismiss();
     }
 
